Make expense search forgiving of how people actually type. Today the whole trimmed query must appear as one piece in the category name, the note or the raw amount text. So "قهوه" misses a note saying "قهوة", "٥٠" and "50,00" miss an expense of 50, and a category word plus an amount finds nothing.

Ignore common Arabic spelling variants and vowel marks, accept Arabic digits and separators, and let each word match any of the three fields, with every word required. Whatever a query finds today must still be found, and a blank query still shows everything.

The search lives in the combine that builds groupedExpenses. For a query that is not blank, it trims the text, lowercases it with Locale.ROOT and keeps an expense when that whole string occurs in the lowercased categoryName, in the lowercased note, or in amount.toString(). Lowercasing is the only normalisation, and it does nothing for Arabic letters, which have no case.

That matters because the screen texts are Arabic, so notes and queries probably are too. Arabic is typed loosely: teh marbuta is often written as heh, the hamza is often left off an alef, and vowel marks are optional. To contains, each of these is a different character. A note "قهوة" searched with "قهوه" fails on its last letter, although any reader takes the two as the same word.

Amounts have a similar problem. An expense of 50 is compared as "50.0", so the query "50" finds it, but "٥٠" does not, because Arabic-Indic digits are different characters. "50,00" fails on the comma, and even "50.00" fails, since the raw text has one decimal. Large amounts are worse: 12345678.0 becomes "1.2345678E7", so typing "12345678" finds nothing.

The third limit is that the query is one unbroken string. With an expense in category "Food", note "team lunch" and amount 50.0, the query "food 50" matches no field, because no single field holds both parts. Narrowing a search by adding a word is a natural step, and here it empties the list.

I fold both sides with the same function, foldForSearch. It lowercases with Locale.ROOT as now, then maps each character by itself: hamza and madda forms of alef become a bare alef, hamza on waw or yeh loses its hamza, alef maksura becomes yeh, and teh marbuta becomes heh. Tatweel and vowel marks disappear, both Arabic digit ranges become ASCII digits, and any whitespace becomes a plain space. Because the mapping works character by character, a note that contains the query today still contains it after folding.

java.text.Normalizer is the obvious alternative, but it does not cover the need. Decomposing and stripping marks would handle the hamza forms, yet it leaves teh marbuta, alef maksura and the digits alone, so I would still need a table. It would also start ignoring accents in Latin text, which nobody asks for. An explicit when is short and shows exactly which letters are treated as equal.

After folding, the query is split on spaces into SearchTerm values, and ExpenseQuery.matches requires all of them, each in any field. If a phrase occurs in a note today, each of its words occurs there as well, so no current result is lost. The list can grow, however: "team lunch" also finds "lunch with the team". That is the intended meaning of several words, and word order no longer matters.

For amounts, a term containing a digit gets a numeric reading. Commas that group three digits at a time are dropped, so "1,250" reads as "1250"; any other comma is a decimal separator, so "50,00" reads as "50.00". The grouped reading is a choice for an ambiguous case, because "1,250" could also mean one and a quarter. I prefer it since three digits after a comma usually mark thousands in money. A term without digits is left alone, otherwise a lone "," would turn into "." and match every amount.

I keep the comparison with amount.toString() and add one with the amount formatted to two decimals under Locale.ROOT. The first guarantees that "50.0" keeps working. The second supplies "50.00" and "12345678.00". A term without a decimal point is checked only against the whole part of the second form. Without that restriction, "00" would start to match every whole amount, and "50" would match 7.5 through "7.50".

With the new lines, "٥٠" folds to "50" and is found in "50.0". "50,00" becomes "50.00" and is found in the two-decimal text. "food 50" gives two terms, the first found in the category and the second in the amount. "12345678" is found in the whole part of "12345678.00". One side effect of formatting is rounding: an amount of 49.996 reads as "50.00", so the query "50" finds it, which I accept for money.

Folding costs more than lowercasing, and doing it for every note on each keystroke would be wasteful. So allExpenses is first mapped to SearchableExpense, which holds the folded texts for as long as that expense list stands, and only the matching runs when the query changes. The texts are lazy, so a list shown without a search folds nothing. Lazy without locking is enough, because only the one collecting coroutine in viewModelScope reads them.

The query is parsed in its own flow with distinctUntilChanged. ExpenseQuery and SearchTerm are data classes, so a trailing space or a changed capital yields an equal value and does not filter the list again. The public searchQuery still holds exactly the text that was typed, which a text field needs; folding it there would rewrite the user's input.

A query without terms matches everything, because all on an empty list is true. That covers the blank query as before, and also a query made only of vowel marks or tatweel, which carries nothing to search for. Filtering keeps the input order, and grouping still receives a plain list of ExpenseEntity, so date labels and the order of groups are formed as they are now. Nothing is written back in folded form; stored notes and category names stay as entered.

Tests should pin both directions of the folding, so "قهوه" finds "قهوة" and the reverse. They should cover "٥٠", "50,00", "50.0" and "50.00" against an amount of 50.0, "1,250" against 1250.0, and "12345678" against the large amount. A two-word query should find an expense whose words sit in different fields and reject one that has only one of them. I would also check that "00" does not find 50.0, that "," alone finds only text with a comma, and that blank input returns the full list in order. groupedExpenses is shared with WhileSubscribed, so such a test has to keep a collector active while it changes the query.

@@ -5,7 +5,8 @@
  * built on the shared StateFlows, so they start from the stateIn defaults until the database
  * emits. Write methods launch in viewModelScope and call the repository, and most then refresh the
  * home-screen widgets. The recent list is simply the first five entries in the order the
- * repository emits them.
+ * repository emits them. Search compares folded text, so Arabic spelling variants, vowel marks and
+ * digit forms do not matter, and every word of the query has to match some field of an expense.
  */
 package com.example.ui.viewmodel
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -42,7 +44,8 @@
      */
     private val settingsMutex = Mutex()
 
-    // Search query string state
+    // Search query string state, kept exactly as typed. Folding happens only on the way to
+    // groupedExpenses, so a text field bound to this never sees its input rewritten.
     private val _searchQuery = MutableStateFlow("")
     val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
 
@@ -57,7 +60,8 @@
     // Recent Expenses flow
     val recentExpenses: StateFlow<List<ExpenseEntity>>
 
-    // Grouped expenses with search filter applied
+    // Grouped expenses with search filter applied: each word of the query must be found in the
+    // category name, the note or the amount
     val groupedExpenses: StateFlow<List<ExpensesGroup>>
 
     init {
@@ -184,23 +188,19 @@
             emptyList()
         )
 
+        // The folded texts live as long as one expense list, so typing does not fold every note
+        // again.
+        val searchableExpenses = allExpenses.map { expenses ->
+            expenses.map { SearchableExpense(it) }
+        }
+        // Queries that differ only in spacing, case or folded letters parse to equal values, so
+        // they do not filter the list again.
+        val parsedQuery = _searchQuery.map { ExpenseQuery.parse(it) }.distinctUntilChanged()
+
         // Combine Expenses with Search Query for Grouped List
-        groupedExpenses = combine(allExpenses, _searchQuery) { expenses, query ->
-            val filtered = if (query.isBlank()) {
-                // A query of only whitespace also counts as blank and shows everything.
-                expenses
-            } else {
-                // Only the query is trimmed. Locale.ROOT keeps case mapping independent of the
-                // device language.
-                val lowerQuery = query.trim().lowercase(Locale.ROOT)
-                expenses.filter {
-                    // Amounts are matched as Double.toString text, so 50 reads as "50.0". The
-                    // query "50.0" matches it, but "50,00" does not.
-                    it.categoryName.lowercase(Locale.ROOT).contains(lowerQuery) ||
-                    it.note.lowercase(Locale.ROOT).contains(lowerQuery) ||
-                    it.amount.toString().contains(lowerQuery)
-                }
-            }
+        groupedExpenses = combine(searchableExpenses, parsedQuery) { expenses, query ->
+            // A blank query has no terms and therefore matches everything.
+            val filtered = expenses.filter { query.matches(it) }.map { it.expense }
 
             // Group by date label
             val grouped = filtered.groupBy { FormatHelper.formatDateGroup(it.timestamp) }
@@ -217,7 +217,8 @@
     }
 
     fun onSearchQueryChange(query: String) {
-        // Only the state changes here. groupedExpenses refilters through its combine.
+        // Only the state changes here. groupedExpenses refilters through its combine when the
+        // parsed query differs from the previous one.
         _searchQuery.value = query
     }
 
@@ -358,3 +359,99 @@
  * Holds one date label together with its expenses, in input order.
  */
 data class ExpensesGroup(val dateTitle: String, val expenses: List<ExpenseEntity>)
+
+/**
+ * Pairs an expense with the texts that search looks through. They are lazy, so nothing is folded
+ * until a query has terms. Only the coroutine that collects the list reads them.
+ */
+private class SearchableExpense(val expense: ExpenseEntity) {
+    val categoryName: String by lazy(LazyThreadSafetyMode.NONE) {
+        foldForSearch(expense.categoryName)
+    }
+    val note: String by lazy(LazyThreadSafetyMode.NONE) { foldForSearch(expense.note) }
+
+    // Double.toString text, for example "50.0" or "1.2345678E7".
+    val rawAmount: String by lazy(LazyThreadSafetyMode.NONE) { expense.amount.toString() }
+
+    // Two decimals and no exponent, for example "50.00" or "12345678.00".
+    val fixedAmount: String by lazy(LazyThreadSafetyMode.NONE) {
+        String.format(Locale.ROOT, "%.2f", expense.amount)
+    }
+}
+
+/**
+ * A search query split into terms. An expense matches when every term does, in whichever field.
+ */
+private data class ExpenseQuery(val terms: List<SearchTerm>) {
+    fun matches(expense: SearchableExpense): Boolean = terms.all { it.matches(expense) }
+
+    companion object {
+        fun parse(query: String): ExpenseQuery = ExpenseQuery(
+            foldForSearch(query).split(' ').filter { it.isNotEmpty() }.map { SearchTerm(it) }
+        )
+    }
+}
+
+/**
+ * One folded word of a query.
+ */
+private data class SearchTerm(val text: String) {
+    private val amountText = toAmountText(text)
+
+    fun matches(expense: SearchableExpense): Boolean =
+        expense.categoryName.contains(text) ||
+            expense.note.contains(text) ||
+            matchesAmount(expense)
+
+    private fun matchesAmount(expense: SearchableExpense): Boolean {
+        if (expense.rawAmount.contains(amountText)) return true
+        // Without a decimal point only the whole part counts. Otherwise "00" would match every
+        // whole amount, and "50" would match 7.5 through "7.50".
+        return if (amountText.contains('.')) {
+            expense.fixedAmount.contains(amountText)
+        } else {
+            expense.fixedAmount.substringBefore('.').contains(amountText)
+        }
+    }
+}
+
+// Commas that group thousands, as in "1,250" or "1,250.5".
+private val GROUPED_NUMBER = Regex("""[0-9]{1,3}(,[0-9]{3})+(\.[0-9]*)?""")
+
+/**
+ * Reads a folded term as an amount: "1,250" gives "1250" and "50,00" gives "50.00". A term without
+ * digits is returned as it is, so that a lone comma does not turn into a decimal point.
+ */
+private fun toAmountText(term: String): String = when {
+    term.none { it in '0'..'9' } -> term
+    GROUPED_NUMBER.matches(term) -> term.replace(",", "")
+    else -> term.replace(',', '.')
+}
+
+/**
+ * Lowercases the text and maps characters that people type interchangeably to one form. Locale.ROOT
+ * keeps case mapping independent of the device language.
+ */
+private fun foldForSearch(text: String): String = buildString(text.length) {
+    for (char in text.lowercase(Locale.ROOT)) {
+        when (char) {
+            // Alef with madda, hamza above, hamza below or wasla becomes a bare alef.
+            '\u0622', '\u0623', '\u0625', '\u0671' -> append('\u0627')
+            // Waw with hamza becomes waw.
+            '\u0624' -> append('\u0648')
+            // Yeh with hamza and alef maksura become yeh.
+            '\u0626', '\u0649' -> append('\u064A')
+            // Teh marbuta becomes heh.
+            '\u0629' -> append('\u0647')
+            // Tatweel, superscript alef, vowel marks and combining hamza or madda are dropped.
+            '\u0640', '\u0670', in '\u064B'..'\u0655' -> Unit
+            // Arabic-Indic and extended Arabic-Indic digits become ASCII digits.
+            in '\u0660'..'\u0669' -> append('0' + (char - '\u0660'))
+            in '\u06F0'..'\u06F9' -> append('0' + (char - '\u06F0'))
+            // Arabic decimal separator, then Arabic thousands separator and Arabic comma.
+            '\u066B' -> append('.')
+            '\u066C', '\u060C' -> append(',')
+            else -> append(if (char.isWhitespace()) ' ' else char)
+        }
+    }
+}
